The history tests build every row of the member's message list from scratch. On a phone, a scrolling list hands old rows back to be filled again, and nothing checks that path. A row that held a message with a link could keep that link, the old text or the old date when it is given to a message without one, and the tests would still pass. Please cover reused rows in both directions, from a linked message to a plain one and back, checking text, date and links. The existing checks must stay as strict as they are.

The `row` helper always calls `getView` with `null` as the recycled view, so each row the tests look at is freshly built. That is convenient because the list never has to lay out its children, but it exercises only half of the adapter's contract. A real `ListView` passes a row that has scrolled off the screen back into `getView`, and the adapter then has to overwrite everything the earlier message left behind.

Links make this worth pinning down. The list mixes messages that contain a URL with messages that do not, and the link is a `URLSpan` on the text of `tvTitle`, separate from the characters themselves. An adapter that fills the title or date only when it inflates a row, or that sets up links only for some messages, would pass today and show a member the wrong thing as soon as the list is long enough to scroll. I have no sign that the adapter does this; the gap is that no test would notice.

I could force a layout of the `ListView` and scroll it, but that depends on measured sizes and on how Robolectric recycles children, which is more fragile than the question deserves. Handing `getView` a row it built earlier asks the same thing directly. So `row` gets a three-argument form taking the view to reuse, and the two-argument form delegates to it with `null`, which leaves the existing calls doing exactly what they do now.

The new test sends two pushes to member 100704, a linked one and then a plain one, so the list holds the plain message at position 0 and the linked one at position 1. It builds position 1 fresh and confirms that it carries one link, so the starting state is known to be the interesting one. It then passes that view in for position 0 and expects the plain text, its date and no links. Finally it passes the result back in for position 1 and expects the linked text, its date and one link with the right URL. Under the present helper, `row(list, 0)` can only show a fresh plain row; with the reused view, an adapter that leaves the title alone would return the linked message's text and fail the comparison.

Counting links on a plain message needs some care. The first test casts `older.getText()` to `Spanned`, which is fine for a message with a link, but a `TextView` may hold ordinary text when there is nothing to mark up, and the cast would then throw. A small `links` helper returns an empty array in that case. The first test can use it without losing strictness: text without spans used to end in a `ClassCastException`, and now fails the expected count of 1 instead.

The URL would otherwise appear in a third place, so I lift it into a constant shared by the first test's message, its assertion and the new message. The first test still sends the same body, character for character, and still expects the same link. The text and date comparison is needed twice in the new test, so it goes into `assertShows`, which turns hyphens into slashes the way the existing date checks do.

I deliberately do not assert that `getView` returns the very same view object. Reusing it is an optimisation the adapter may decline, and a fresh row would still be correct for the member; what matters is what the returned row shows. The date check has a limit too: two pushes sent in quick succession probably carry the same or nearly the same date, so a stale date may slip through, while a stale title or link cannot.

The server is shared between tests, so the new pushes need a member of their own. Using 100701 would break the count of 2 that the first test waits for, and 100703 has to stay empty for the alert test. I take 100704; whether another test class sends to that member through the same server still has to be checked.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SegmentPushHistoryTest {
 
+    /** The link put inside the messages that have one. */
+    private static final String LINK_URL = "https://localhost/enquete?id=1";
+
     /** Opens the history from the menu, for the member the app has registered as. */
     private static ShopappMemberSegmentPushNotificationHistory open(String memberId) throws Exception {
         ResourceManager2 resources = ResourceManager2.GetInstance();
@@ -56,9 +59,27 @@
     }
 
     private static View row(ListView list, int position) {
-        // Builds the row straight from the adapter with no recycled view, which works without the
-        // ListView laying out its children.
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    private static View row(ListView list, int position, View recycled) {
+        // Asks the adapter for the row directly, which works without the ListView laying out its
+        // children. A null recycled view gives a freshly built row.
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static URLSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        // A text without links may be held as a plain string, which has no spans at all.
+        if (!(text instanceof Spanned)) {
+            return new URLSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+    }
+
+    private static void assertShows(Store.Push push, View row) {
+        assertEquals(push.body, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(push.date.replace('-', '/'), ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
     }
 
     @Test
@@ -66,7 +87,7 @@
         ContentServer server = TestServer.get();
         int before = server.received("api/enquete-history.php").size();
         Store.Push first = server.store().sendSegmentPush("100701",
-                "春のアンケートにご協力ください。https://localhost/enquete?id=1 から回答できます。");
+                "春のアンケートにご協力ください。" + LINK_URL + " から回答できます。");
         Store.Push second = server.store().sendSegmentPush("100701", "ご回答ありがとうございました。");
         // A push to another member; it must not appear, so the list below holds exactly 2.
         server.store().sendSegmentPush("100702", "別の会員へのお知らせ");
@@ -86,12 +107,38 @@
         TextView older = row(list, 1).findViewById(R.id.tvTitle);
         // The older push is second, and its text is shown in full.
         assertEquals(first.body, older.getText().toString());
-        URLSpan[] links = ((Spanned) older.getText()).getSpans(0, older.length(), URLSpan.class);
+        URLSpan[] links = links(older);
         // Only the URL inside the body becomes a link span, and it ends before the text that
         // follows it.
         assertEquals(1, links.length);
-        assertEquals("https://localhost/enquete?id=1", links[0].getURL());
+        assertEquals(LINK_URL, links[0].getURL());
         assertEquals(first.date.replace('-', '/'), ((TextView) row(list, 1).findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewMessage() throws Exception {
+        ContentServer server = TestServer.get();
+        // The server is shared, so this test has a member of its own.
+        Store.Push linked = server.store().sendSegmentPush("100704",
+                "夏のアンケートを始めました。" + LINK_URL + " から回答できます。");
+        Store.Push plain = server.store().sendSegmentPush("100704", "夏のアンケートは終了しました。");
+
+        ShopappMemberSegmentPushNotificationHistory history = open("100704");
+        ListView list = history.findViewById(R.id.lvNotifications);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        View row = row(list, 1);
+        assertEquals(1, links(row.findViewById(R.id.tvTitle)).length);
+        // As when scrolling: the row of the linked message is handed back for the plain one.
+        row = row(list, 0, row);
+        assertShows(plain, row);
+        assertEquals(0, links(row.findViewById(R.id.tvTitle)).length);
+        // And the other way round, the link has to come back.
+        row = row(list, 1, row);
+        assertShows(linked, row);
+        URLSpan[] links = links(row.findViewById(R.id.tvTitle));
+        assertEquals(1, links.length);
+        assertEquals(LINK_URL, links[0].getURL());
     }
 
     @Test
